When a check-stock-cell reply arrives without a Data member, the success callback throws while reading it, so the caller's listener is never told that the call succeeded. This contradicts the file's own description, which promises empty values instead of an error when a reply cannot be parsed.

For all ten endpoints, such a reply should reach the listener's onSuccess with its ServiceResponse, null data, an empty alert list and a null BaseCmdGrp3. Replies that do contain Data, including one where it is JSON null, must give the same result as today, as must a null result.

The opening comment makes a clear promise: every parse step swallows its own exception, so listeners get null data, a null BaseCmdGrp3 or an empty alert list instead of an error. The ten onSuccess callbacks do not fully keep it. Each of them prepares the text for the typed response with result?.get("Data").toString(), and that statement stands after the preceding catch block has closed and before the next try opens.

The `?.` operator in that statement protects against a null result only. JSONObject.get is the strict accessor of org.json: it throws a JSONException when the key has no mapping. A result that exists but has no Data member therefore gets past `?.` and fails inside get. Nothing in onSuccess catches the exception at that point, so the callback ends before it reaches the listener.

For the caller this is worse than an empty answer. A screen that waits for onSuccess, onFailure or onOtherCode probably gets none of them, because the exception leaves through whichever code invoked the callback. Whether ApiHandler catches exceptions thrown by its core listener still has to be checked. Even if it does, it could at best report a failure for a call that the server answered successfully.

Take result = {"Code":0} in cmdGrp1. Under the present lines result is not null, get("Data") throws, sData is never assigned and listener.onSuccess is not called. Under the new lines result.has("Data") is false, so onSuccessWithoutData passes the ServiceResponse on with null data, a BaseResponseAlert holding an empty list, and a null BaseCmdGrp3. The callback then returns before it gets to the read that would throw.

Now take result = {"Data":null}. Here the key is present with an explicit JSON null, so has("Data") returns true and the new branch is skipped. As today, get returns org.json's NULL object and sData becomes the text "null". The same holds for a lookup reply such as {"Data":[]}, where sData is "[]" before and after. The condition asks whether the key exists and not whether its value is useful, and that distinction keeps every reply with Data on its present path.

A null result also has to stay as it is. The existing comments explain that it turns into the text "null" and then into null data. For that reason the condition starts with result != null, which leaves this case to the existing code. The check also lets the compiler treat result as non-null in the has call.

The obvious smaller alternative is to replace get with opt in the line that builds sData. For a missing key opt returns null, and toString on that gives "null", so the typed response would come out as null. However, that repairs a single read, while the opening comment says that Data is read three separate ways. Every other unguarded read in the same callback would need the same care, and the next one added could bring the problem back. Returning before the read settles the question once per callback, because no later step runs at all.

Moving the read inside the following try is the other option the code suggests, since that is how the parse steps already protect themselves. It has the same drawback of repairing one read at a time. It also treats an absent member as a parsing accident, although it is a plain condition that can be tested directly. I prefer the explicit test, because it states which reply is meant and does not use an exception to find out.

Reporting the reply through listener.onFailure would be wrong. The handler has already classified the call as a success and supplies a ServiceResponse, which probably carries the status or message the caller needs. The promise at the top of the file is also about empty values and not about an error. So onSuccess is the right callback, and the ServiceResponse has to be passed along untouched.

The empty answer is the same for all ten endpoints, so I put it in one private function, onSuccessWithoutData. It is generic because some endpoints deliver a single response object while the lookups deliver an array, and null is valid for both. The type parameter is bounded by Any, which suits both kinds of listener whether or not OnApiAlertHandlerListener declares that bound itself. The function is private, so the public surface of the class does not grow.

The alert holder needs some attention. Passing a null holder, or a holder whose alerts were never assigned, could break a listener that goes through the alerts without checking. The new function therefore creates a new BaseResponseAlert for each reply and assigns an empty ArrayList<AlertBean> to its alerts. This matches the empty alert list that the opening comment already describes, so a listener does not meet a new kind of value.

All ten methods need the check, because each one has the same unprotected read. The program uses them widely: the scan screen calls five of the lookups, and the listing screen calls cmdGrp3, listing and lookupListingCfmTyp. Fixing only some of them would make the outcome depend on which endpoint happened to leave Data out. No signature changes, so these calls compile as before. Their listeners should already cope with null data, since the documented behaviour gives them null for a reply that fails to parse, but it is worth confirming that in the screens.

Two comments need to move with the behaviour. The opening description gains a sentence saying that a reply without Data is not parsed at all and still reaches onSuccess with the three empty values. In cmdGrp1 the explanation above the read now says that only a null result can lack Data by then, which is exactly what the check before it guarantees. The other comments about a null result remain correct.

A test should give the callback of one single-object endpoint and one lookup a result without Data. It should assert that onSuccess runs exactly once, with the same ServiceResponse, null data, a non-null empty alert list and a null BaseCmdGrp3. It should also cover a null result, {"Data":null} and a normal Data value, to pin down that these three still take the existing path. Because the check is repeated in every callback, running the missing-Data case against all ten methods is worthwhile, as it would expose an endpoint that was overlooked.

@@ -6,7 +6,9 @@
  * the endpoint's own response (one object for cmdGrp1, cmdGrp3, command and listing, an array for
  * the six lookups), as the Alert list inside it, and as a BaseCmdGrp3. All three go to
  * listener.onSuccess along with the ServiceResponse. Every parse step swallows its own exception,
- * so listeners get null data, a null BaseCmdGrp3 or an empty alert list instead of an error.
+ * so listeners get null data, a null BaseCmdGrp3 or an empty alert list instead of an error. A
+ * reply without a Data member is not parsed at all and still reaches listener.onSuccess, with all
+ * three of those empty values.
  */
 package brivitia.checkstockcellapi
 
@@ -108,9 +110,15 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // When result is null, the ?. call yields null and toString() turns it
-                        // into the text "null". Gson reads that back as null, so oData ends up
-                        // null without throwing.
+                        // get("Data") throws a JSONException when the key is missing, and no try
+                        // encloses the read below. Such a reply is still a success, so the
+                        // listener is answered here with empty values.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
+                        // From here on only a null result lacks Data. It becomes the text "null",
+                        // which Gson reads back as null, so oData ends up null without throwing.
                         val sData = result?.get("Data").toString()
                         var oData: CmdGrp1Model.Response? = null
                         try {
@@ -208,6 +216,12 @@
                                 )
                             } catch (e: Exception) {
                             }
+                        }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with empty values first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
                         }
                         // A null result becomes the text "null" here, which later parses to null,
                         // not to an exception.
@@ -306,6 +320,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // A command reply may carry no Data at all. The read below would throw on
+                        // the missing key, so the listener is answered before it.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // The toString() of a null Data reference yields "null", which Gson maps
                         // to a null CommandModel.Response.
                         val sData = result?.get("Data").toString()
@@ -396,6 +416,12 @@
                                 )
                             } catch (e: Exception) {
                             }
+                        }
+                        // Without a Data key the read below would throw outside any try, so the
+                        // listener gets a null listing and no alerts here.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
                         }
                         // A null result turns into "null" text and a null oData below.
                         val sData = result?.get("Data").toString()
@@ -488,6 +514,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // A missing Data key would make the read below throw outside any try. The
+                        // listener gets a null array here, as it does for a null result.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // A null result becomes "null" and gives a null array, not an empty one,
                         // so listeners must handle null.
                         val sData = result?.get("Data").toString()
@@ -579,6 +611,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with a null array first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // A missing result becomes "null" text, which parses to a null array.
                         val sData = result?.get("Data").toString()
                         var oData: Array<LookupTHHChkStkCellCellBarcodeModel.Response>? = null
@@ -666,6 +704,12 @@
                                 )
                             } catch (e: Exception) {
                             }
+                        }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with a null array first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
                         }
                         // A null result gives "null" here and a null array below.
                         val sData = result?.get("Data").toString()
@@ -756,6 +800,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with a null array first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // A null result turns into "null" and a null oData.
                         val sData = result?.get("Data").toString()
                         var oData: Array<LookupTHHChkStkCountGrpIdxModel.Response>? = null
@@ -843,6 +893,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with a null array first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // A null result gives "null" text and a null array.
                         val sData = result?.get("Data").toString()
                         var oData: Array<LookupTHHChkStkDetItemBarcodeModel.Response>? = null
@@ -931,6 +987,12 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // The read below would throw on a missing Data key, outside any try, so a
+                        // reply without Data is answered with a null array first.
+                        if (result != null && !result.has("Data")) {
+                            onSuccessWithoutData(oResponse, listener)
+                            return
+                        }
                         // A null result parses to a null array via the text "null".
                         val sData = result?.get("Data").toString()
                         var oData: Array<LookupTHHChkStkWhBarcodeModel.Response>? = null
@@ -995,4 +1057,19 @@
     // (ใช้ HTTP Method -> POST)
     private val  lookupTHHChkStkWhBarcodeUrl: String = baseLookupUrl + "THHChkStk/Wh_Barcode"
 
+    /**
+     * Answers a successful reply that has no Data member. The listener gets the ServiceResponse
+     * with null data, an empty alert list and a null BaseCmdGrp3, the same values it gets when
+     * every parse step fails. T is the endpoint's own response type, an array for the lookups.
+     */
+    private fun <T : Any> onSuccessWithoutData(
+        oResponse: ServiceResponse,
+        listener: OnApiAlertHandlerListener<T>
+    ) {
+        // The alert list is assigned even though it is empty, so listeners can always iterate it.
+        val oAlert: BaseResponseAlert = BaseResponseAlert()
+        oAlert.alerts = ArrayList<AlertBean>()
+        listener.onSuccess(oResponse, null, oAlert, null)
+    }
+
 }
